When the knowledge points are reloaded and a section appears or disappears, every section forgets whether the user had it open. The same happens to a section that only moves to another position in the list. A section that is still present after a reload should stay open or closed as the user left it, whatever happens to the sections around it. Sections that were not there before should start as they do today.

On a reload, success copies showChild from the old sections to the new ones only when this.adapterData and the local adapterData have the same size, and then only where the names at the same index are equal. Both conditions use position as a stand-in for identity. A section is really identified by its name, and its index depends on which other sections happen to be present. As soon as one section comes or goes, the size check fails and nothing is copied, even though most sections are still there.

Take old sections [A, B, C] with only C open, and a reload that yields [A, C]. Under the present lines the sizes are 3 and 2, so the copy is skipped and C falls back to its constructor default, which is probably closed. Matching by name finds the old C and leaves it open, and A stays closed. With equal sizes the present code can still lose state: going from [A, B, C] to [B, C, D], every index compares two different names, so B and C both lose their state. Matching by name carries both over, and D has no predecessor, so it keeps its default.

Dropping only the size check would not be enough. The loop would then need a bound for the shorter list, and in the first example C at index 1 would still be compared with B. Looking up each new section by name in the old list removes the dependence on both size and order. A linear find is fine for a handful of sections, so a map would gain nothing. I put the lookup in a small private function because success has a local adapterData that shadows the field, which makes the comparison easy to misread inline. The function has to run before this.adapterData.clear(), since it reads the old sections.

Some cases stay deliberately simple. If the only open section disappears, the remaining ones stay closed; I do not open the first one instead, because the user may have closed it on purpose. The first-load branch, which opens the first section when there is no earlier data, is left alone. If a name ever occurred twice in the old list, the first occurrence would decide, but each label should probably occur only once per result. The comments that describe the size rule would become false, so they have to be rewritten along with the code.

A test should call success twice and change showChild in between. It should cover a section removed before an open one, a section inserted before an open one, and a new section that keeps its default. It should also include a reload with identical sections, which must give the same result as today. KnowledgePointsActivity and KnowledgePointsFragment both use this view model, and no public signature changes for them. The only difference they should notice is that surviving sections keep their state in more reloads.

@@ -81,18 +81,10 @@
                 if (adapterData.size > 0) adapterData.get(0).showChild =
                     true
             } else {//沿用之前数据的展开状态
-                // Expanded state carries over only when the section count is unchanged, and only
-                // at positions whose labels still match. With old sections [A,B,C] and new ones
-                // [A,C], the sizes differ, so every new section keeps its constructor default.
-                if (this.adapterData.size == adapterData.size) {
-                    for (i in 0 until this.adapterData.size) {
-                        if (this.adapterData[i].name.equals(adapterData[i].name)) {
-                            adapterData[i].showChild = this.adapterData[i].showChild
-                        }
-                    }
-                }
-                // The old sections are cleared even when the sizes differ, so the next reload
-                // compares against this result.
+                // Must run before the clear below, because it reads the old sections.
+                restoreExpandedState(adapterData)
+                // The old sections are always cleared, so the next reload compares against this
+                // result.
                 this.adapterData.clear()
             }
 
@@ -102,6 +94,20 @@
         // Posted even when data is null, and after adapterData is rebuilt, so observers see
         // matching sections.
         knowledgeList_.postValue(data as KnowledgePointsBean?)
+    }
+
+    /**
+     * Copies the expanded state of the current sections to the new ones with the same label,
+     * whatever their positions. With old sections [A,B,C] and new ones [A,C,D], A and C keep
+     * their state, and D keeps its constructor default.
+     */
+    private fun restoreExpandedState(newSections: List<KnowledgePointAdapterBean>) {
+        newSections.forEach { section ->
+            val oldSection = this.adapterData.find { it.name == section.name }
+            if (oldSection != null) {
+                section.showChild = oldSection.showChild
+            }
+        }
     }
 
     fun getZhishiKnowledgeId(): String? {
